The private line tracer behind the masked and dashed line drawing decides whether to plot a pixel in one tangled flag. That flag mixes the dash pattern with the mask lookup, tests the mask's row bounds twice and falls back to a dummy start column for rows outside the mask. It is hard to see which pixels are drawn, or what a missing mask or a zero dash means. Make both rules readable on their own and state each bounds check once. Every line must still come out pixel for pixel as it does today.

traceLine walks from one end point to the other and, at every step, works out a boolean called on before it plots a single pixel with drawHorizontalLine. The flag starts as the answer to a dash question and is then overwritten with the answer to a mask question. Two unrelated rules share one variable, and both sit in the middle of the error-term stepping that actually moves the point along the line.

The mask half is the awkward one. It computes row as y1 - maskY, then asks whether row lies from 0 up to but not including mask.height in order to choose a start column, falling back to 0 when it does not. The next statement asks exactly the same bounds question again before comparing x1 with start. The fallback 0 never influences the result, because the second check has already made the flag false, yet a reader has to prove that before trusting the line. It is also easy to change one of the two checks and forget the other.

I want two small private predicates, isDashOn and isMarked, with the loop plotting when both say yes. With an early return for a row outside the mask, the bounds test is written once and the dummy start disappears. I keep the null check inside isMarked, so that no mask simply means that every pixel is allowed, and I put a short comment on traceLine saying what a null mask and a dash of 0 or less stand for. Those conventions exist today only as conditions inside the loop.

Another route would be to split the tracer into a masked and an unmasked loop, or to pass in some kind of pixel filter object. The first would duplicate the stepping arithmetic, which is the part I least want twice; the second adds a layer for only two fixed rules. I also leave traceLine private rather than folding it into drawDashedLineMasked, although the two take the same arguments: back ends extend this class, and one that overrides the public method would then probably change what the other line methods do as well.

Take a mask placed at (100, 50) with height 10, whose row 3 has line start 2 and line width 5. For the pixel (106, 53) the present lines get row 3 and start 102, and 106 is below 107, so it is plotted; (107, 53) is not. For (103, 49) row is -1, start becomes the dummy 0 and the repeated check rejects it. Under the new lines the first two go through the same start and width comparison with the same answers, and the third returns false before any array is read.

For the dash rule, take dash 4, gap 2 and offset 0. Steps 0 to 3 give remainders below 4 and are drawn, 4 and 5 are skipped, and step 6 starts over. isDashOn receives step + offset as one position and applies the same remainder test, so the pattern is identical. The two guards also stay in the same order: a dash of 0 or less, or a period of 0 or less, counts as solid, and the remainder is never taken with a zero divisor.

One oddity I deliberately keep is a negative offset. In Java the remainder is then negative or zero, hence below any positive dash, so those leading pixels are all drawn. Normalising that would alter output, and this is meant to be a pure tidy-up. Evaluation order matters a little too: the mask arrays are consulted only when the dash test passes, and the short-circuiting && keeps that. The period is now summed once per pixel instead of once per line, which is a single addition next to a drawing call.

WorldRenderer draws through both drawDashedLine and drawDashedLineMasked, so the results do matter. A test could use a back end that records drawHorizontalLine calls and pin down the plotted points for a dashed line with a non-zero offset, a solid line through a mask with uneven rows, a line that enters and leaves the mask vertically, and a combination of both rules. The recorded points should be the same before and after.

@@ -124,6 +124,11 @@
 		this.traceLine(x1, y1, x2, y2, colour, mode, mask, maskX, maskY, dash, gap, offset);
 	}
 
+	/**
+	 * Walks the line from (x1, y1) to (x2, y2), both ends included, and plots each pixel that the
+	 * dash pattern and the mask both let through. A null mask lets every pixel through; a dash of 0
+	 * or less gives a solid line.
+	 */
 	private void traceLine(int x1, int y1, int x2, int y2, int colour, int mode, MaskData mask, int maskX, int maskY,
 			int dash, int gap, int offset) {
 		int dx = Math.abs(x2 - x1);
@@ -131,15 +136,8 @@
 		int sx = x1 < x2 ? 1 : -1;
 		int sy = y1 < y2 ? 1 : -1;
 		int error = dx + dy;
-		int period = dash + gap;
 		for (int step = 0;; step++) {
-			boolean on = dash <= 0 || period <= 0 || (step + offset) % period < dash;
-			if (on && mask != null) {
-				int row = y1 - maskY;
-				int start = row >= 0 && row < mask.height ? maskX + mask.lineStarts[row] : 0;
-				on = row >= 0 && row < mask.height && x1 >= start && x1 < start + mask.lineWidths[row];
-			}
-			if (on) {
+			if (this.isDashOn(step + offset, dash, gap) && this.isMarked(mask, maskX, maskY, x1, y1)) {
 				this.drawHorizontalLine(x1, y1, 1, colour, mode);
 			}
 			if (x1 == x2 && y1 == y2) {
@@ -157,6 +155,28 @@
 		}
 	}
 
+	/** True when the pixel at position in the dash pattern is drawn; without a usable pattern all are. */
+	private boolean isDashOn(int position, int dash, int gap) {
+		int period = dash + gap;
+		return dash <= 0 || period <= 0 || position % period < dash;
+	}
+
+	/**
+	 * True when the mask, placed at (maskX, maskY), marks the pixel (x, y). A null mask marks every
+	 * pixel; rows outside the mask are never marked.
+	 */
+	private boolean isMarked(MaskData mask, int maskX, int maskY, int x, int y) {
+		if (mask == null) {
+			return true;
+		}
+		int row = y - maskY;
+		if (row < 0 || row >= mask.height) {
+			return false;
+		}
+		int start = maskX + mask.lineStarts[row];
+		return x >= start && x < start + mask.lineWidths[row];
+	}
+
 	/** Fills colour over every pixel that the mask marks, the mask placed at (x, y). */
 	public abstract void fillMasked(int colour, MaskData mask, int x, int y);
 
